The code that builds the hotline list repeats itself. The same name/phone row is assembled by hand in three places, and the two shared-data head rows repeat the same read, check and add sequence. Any change to the row keys or the head-row rule has to be made everywhere at once. The list should look exactly as it does today, built from one shared description of a row.

Right now a row in rexianlist is a HashMap with a "rexianname" and a "rexianphone" entry, and that map is built by hand three times. The success branch of the handler builds one inside the loop over getkeshi.listkeshi. LoadHeads builds one for the department contact and another for the "zhanguan" contact. The two head blocks in LoadHeads are nearly line-for-line copies. Each reads two shared-data keys, checks both values against "", and adds a map. The second also appends "(专管)" to the name. LoadHeads also shares one itemmap variable between the two blocks and reassigns it halfway through, which makes the method harder to read than its job calls for.

I want two small private helpers. AddReXianRow takes a name and a phone, puts them into a fresh map under the two keys and appends it to rexianlist. The handler loop and the head rows both use it, so the key strings are written only once for building rows. AddHeadRow takes the two shared-data keys and a name suffix. It reads both values, applies the existing both-non-empty rule and adds the row with the suffix appended. LoadHeads then shrinks to two calls, one per head row, in the same order as today. I could fold the emptiness check into AddReXianRow instead, but the loop over listkeshi never applies that check. Moving it there would quietly start dropping keshi rows with empty fields, so the check stays with the head rows only. AddReXianRow takes Object parameters because the map values are Object and that accepts whatever type strKeShiName and strKeShiTelNum have.

LoadHeads stays public with the same name and no parameters, and it is still called right after rexianlist.clear(). The first head row passes "" as its suffix, and appending "" leaves the name unchanged. The comment about the suffix moves to the call that passes it. The comment about the both-non-empty rule moves into AddHeadRow, where the check now lives. Both comments stay true. Shared data is still read in the same order: departyname, departyphone, then zhanguan_name, zhanguan_phone. Any exception from a missing value surfaces exactly where it did before.

Take an example. departyname is "办公室", departyphone is "12345", zhanguan_name is "张" and zhanguan_phone is "". Today the list gets one head row, 办公室 / 12345, and the zhanguan row is skipped because its phone is empty. After the change, AddHeadRow adds the first row and skips the second for the same reason. With zhanguan_phone set to "67890", both versions add a second row named "张(专管)" with phone 67890. The keshi rows follow in listkeshi order in both versions.

A test should check how many rows there are and in what order: head rows first, each only when both values are non-empty, and the suffix only on the second. The keshi rows should be unchanged, including entries with empty fields, which must still appear.

@@ -83,10 +83,7 @@
     				   for(int i=0;i<getkeshi.listkeshi.size();++i)
     				   {
     					    getKeShiListData getkeshi1 = getkeshi.listkeshi.get(i);
-    					    HashMap<String, Object> itemmap = new HashMap<String, Object>();
-    					    itemmap.put("rexianname", getkeshi1.strKeShiName);
-    					    itemmap.put("rexianphone", getkeshi1.strKeShiTelNum);
-    					    rexianlist.add(itemmap);
+    					    AddReXianRow(getkeshi1.strKeShiName, getkeshi1.strKeShiTelNum);
     				   }
     				}
     				
@@ -145,33 +142,30 @@
     
     public void LoadHeads()
     {
-    	String strName =
-    			(String)GlobalData.getSharedData(this, "departyname");
-    	String strPhone =
-    			(String)GlobalData.getSharedData(this, "departyphone");
-    	HashMap<String, Object> itemmap = new HashMap<String, Object>();
+    	AddHeadRow("departyname", "departyphone", "");
+    	// The second head row's name gets this suffix, so a stored name "X" is shown as
+    	// "X(专管)".
+    	AddHeadRow("zhanguan_name", "zhanguan_phone", "(专管)");
+    }
+    
+    private void AddHeadRow(String strNameKey, String strPhoneKey, String strSuffix)
+    {
+    	String strName = (String)GlobalData.getSharedData(this, strNameKey);
+    	String strPhone = (String)GlobalData.getSharedData(this, strPhoneKey);
     	// A row is added only when both the name and phone are non-empty; for example, a name with
     	// an empty phone is skipped.
     	if(!strName.equals("") && !strPhone.equals(""))
     	{
-		    itemmap.put("rexianname", strName);
-		    itemmap.put("rexianphone",strPhone);
-		    rexianlist.add(itemmap);
+    		AddReXianRow(strName + strSuffix, strPhone);
     	}
-    	
-    	strName = (String)GlobalData.getSharedData(this, "zhanguan_name");
-    	strPhone = (String)GlobalData.getSharedData(this, "zhanguan_phone");
-    	if(!strName.equals("") && !strPhone.equals(""))
-    	{
-    		// The second head row's name gets this suffix, so a stored name "X" is shown as
-    		// "X(专管)".
-    		strName = strName + "(专管)";
-    		itemmap = new HashMap<String, Object>();
-    		itemmap.put("rexianname", strName);
-    		itemmap.put("rexianphone", strPhone);
-    		rexianlist.add(itemmap);
-    	}
-    	
+    }
+    
+    private void AddReXianRow(Object name, Object phone)
+    {
+    	HashMap<String, Object> itemmap = new HashMap<String, Object>();
+    	itemmap.put("rexianname", name);
+    	itemmap.put("rexianphone", phone);
+    	rexianlist.add(itemmap);
     }
     
     public void GetReXianThread()
